The settings screen loads its six entries with a background task that holds the whole activity strongly for as long as it runs. It then pushes the rows into that activity's adapter even if the screen has already been closed or recreated. Leaving the screen quickly, or rotating it mid-load, keeps a dead activity alive and delivers work to it. The load should stop mattering once its screen goes away: it must not keep a closed screen alive, and rows should reach only a screen that is still in use. A live screen should still show the same six entries in the same order.

Today onCreate creates the layout manager and the SettingAdapter, then starts a LoadSettingList on the thread pool executor and keeps no reference to it. LoadSettingList is a non-static inner class. Its own comment says it uses the inner-class link to call the activity's getString and reach the adapter field, and that it holds a reference to the activity while it runs. doInBackground builds six Settings objects, named from string resources. onPostExecute hands the list to adapter.addData when it is not empty.

The weakness is what happens when the activity goes away before the task finishes. Nothing ever cancels the task, so onPostExecute always runs. When it runs, it calls addData on the adapter of whichever SettingActivity created it, even if that activity has been finished by the back button or destroyed by a configuration change. The hidden outer-instance reference keeps that activity, its view tree and its RecyclerView reachable from a thread pool worker until the task completes. On a slow device, or with a crowded pool, that window is real, and the task's whole job ends in updating a screen nobody can see.

I want two things. First, the task should not hold the activity strongly. Second, the task should be tied to the activity's lifetime, so that closing the screen stops the rows from being delivered. Either alone is weaker. A weak reference without cancellation still lets onPostExecute reach an activity that has been destroyed but not yet collected. Cancellation without the weak reference still pins the activity until doInBackground returns.

So LoadSettingList becomes a private static nested class. Its constructor takes the SettingActivity and stores it in a WeakReference field. The settingsList field and its comment stay as they are. The class comment, which today explains the non-static choice and admits the strong reference, has to be rewritten, because both statements would become false. Nothing outside the file names this class, since it is private. Other parts of the program only start SettingActivity through an Intent and reference the class in a flow test, so the activity's public shape does not change.

The activity keeps the running task in a new private field and cancels it in a new onDestroy override, before calling super.onDestroy. I use cancel(false) rather than cancel(true). Interrupting a worker that is only reading string resources gains nothing. The important guarantee is that AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so the rows are never handed to the adapter of a destroyed screen. After cancelling, I clear the field so the activity no longer points at the task. The null check in onDestroy covers an activity whose onCreate did not get far enough to start the task.

In doInBackground, the task first takes the activity from the weak reference. If it is gone, or the task is already cancelled, it returns without building anything. That leaves settingsList empty, which the existing size check in onPostExecute already treats as nothing to add. Otherwise the six getString calls become activity.getString calls on that local reference. The local reference is strong only for the few calls it takes to build the list, which is a short and bounded window compared with pinning the activity for the whole life of the task. The ids, the flags and the order in which the six items are added to settingsList stay exactly as they are.

In onPostExecute, the task again takes the activity from the weak reference. It returns early if the activity is null or isFinishing reports true. The isFinishing case matters because finish can be called some time before onDestroy runs and cancels the task. During that gap the task can still complete normally, and there is no point filling a list that is on its way out. When the activity is live, it calls activity.adapter.addData(settingsList). This is legal from a static nested class because nested classes may touch the private members of the enclosing class through an instance. The comment about running on the main thread stays true and gains a note about the new checks.

I also considered isDestroyed in onPostExecute instead of cancelling in onDestroy. That call is not available on every API level the app may support, and it still leaves the task pinning the activity. Cancelling from the lifecycle callback is the signal the platform provides for this case, so I rely on that and keep isFinishing as the cheap check for the gap before onDestroy.

Take a normal launch where nothing interrupts the load. Today the adapter receives six rows in the order account, dataSetting, push, hub, manager, program. After the change, the weak reference resolves in both steps, isFinishing is false, and the adapter receives the same six rows in the same order. A screen that stays open looks identical.

Now take a user who opens the screen and presses back immediately, before the worker has run. Today finish is called, onDestroy runs, and later onPostExecute still adds six rows to the adapter of the finished activity. The activity cannot be collected until then. After the change, onDestroy cancels the task. If doInBackground has not started, it never runs, and zero rows are built. In every case onPostExecute is replaced by onCancelled, so addData is never called on the closed screen.

Rotation behaves similarly. Today the first activity's task fills the old adapter while the recreated activity starts its own task and fills the new one, so two lists are built and one of them is thrown away. After the change, the old task is cancelled in the old activity's onDestroy. Only the new activity's task delivers its six rows. The visible result on the new screen does not change.

The remaining edge cases are minor. addData is still guarded by the non-empty check, so a load that was skipped for a missing activity does nothing. The file header still says the adapter must be assigned before the task starts. That stays true, because the adapter assignment still comes before the task is created and executed. The only new import needed is java.lang.ref.WeakReference.

A test should pin down three things. A normally resumed SettingActivity ends up with six entries whose ids are in the order above. Destroying the activity before the background work completes leaves its adapter without those rows. Finishing the activity prevents delivery as well. The existing flow test that opens the settings screen should keep passing unchanged, since the live-screen behaviour is the same.

@@ -20,11 +20,15 @@
 import com.melribex.viscoop.model.Settings;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SettingActivity extends AppCompatActivity {
 
     private SettingAdapter adapter;
+
+    /** The load started in onCreate; cancelled in onDestroy so it never outlives this screen. */
+    private LoadSettingList loadSettingListTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,14 +50,28 @@
 
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel, instead of
         // queuing it behind other AsyncTasks on the default serial executor.
-        new LoadSettingList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadSettingListTask = new LoadSettingList(this);
+        loadSettingListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so its rows are never
+        // handed to the adapter of a screen that is already gone.
+        if (loadSettingListTask != null) {
+            loadSettingListTask.cancel(false);
+            loadSettingListTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Non-static inner class, so it can call the activity's getString and reach the adapter field;
-     * it holds a reference to the activity while it runs.
+     * Static nested class that reaches the activity only through a weak reference, so a pending
+     * load does not keep a closed screen alive; the activity is looked up again in each step.
      */
-    private class LoadSettingList extends AsyncTask<Void, Void, Void> {
+    private static class LoadSettingList extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SettingActivity> activityReference;
 
         /**
          * Written on the worker thread in doInBackground and read on the main thread in
@@ -61,50 +79,58 @@
          */
         private List<Settings> settingsList;
 
-        private LoadSettingList() {
+        private LoadSettingList(final SettingActivity activity) {
 
+            activityReference = new WeakReference<>(activity);
             settingsList = new ArrayList<>();
         }
 
         @Override
         protected Void doInBackground(final Void... voids) {
 
+            // The names come from the activity's resources; if the activity has already been
+            // collected or the task was cancelled, no rows are built.
+            final SettingActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
             // Each entry gets a string id, a display name from resources and two flags; of the
             // six, only the "dataSetting" entry has its data-setting flag set, and none has fast
             // mode set.
             Settings item1 = new Settings();
             item1.setId("account");
-            item1.setName(getString(R.string.fragment_app_config_text1));
+            item1.setName(activity.getString(R.string.fragment_app_config_text1));
             item1.setDataSetting(false);
             item1.setFastMode(false);
 
             Settings item2 = new Settings();
             item2.setId("dataSetting");
-            item2.setName(getString(R.string.app_config_fragment_item1));
+            item2.setName(activity.getString(R.string.app_config_fragment_item1));
             item2.setDataSetting(true);
             item2.setFastMode(false);
 
             Settings item3 = new Settings();
             item3.setId("push");
-            item3.setName(getString(R.string.fragment_app_config_text3));
+            item3.setName(activity.getString(R.string.fragment_app_config_text3));
             item3.setDataSetting(false);
             item3.setFastMode(false);
 
             Settings item4 = new Settings();
             item4.setId("hub");
-            item4.setName(getString(R.string.some_string_59));
+            item4.setName(activity.getString(R.string.some_string_59));
             item4.setDataSetting(false);
             item4.setFastMode(false);
 
             Settings item5 = new Settings();
             item5.setId("manager");
-            item5.setName(getString(R.string.see_more_text12));
+            item5.setName(activity.getString(R.string.see_more_text12));
             item5.setDataSetting(false);
             item5.setFastMode(false);
 
             Settings item6 = new Settings();
             item6.setId("program");
-            item6.setName(getString(R.string.see_more_text23));
+            item6.setName(activity.getString(R.string.see_more_text23));
             item6.setDataSetting(false);
             item6.setFastMode(false);
 
@@ -125,9 +151,15 @@
             super.onPostExecute(aVoid);
 
             // Runs on the main thread, so the adapter can safely change the RecyclerView's data
-            // here.
+            // here. A cancelled task never gets here; the check below also skips a screen that is
+            // finishing or has already been collected.
+            final SettingActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
             if (settingsList.size() > 0) {
-                adapter.addData(settingsList);
+                activity.adapter.addData(settingsList);
             }
         }
     }
